Weixin login says too little when it goes wrong. If the token or profile request is answered with an error, the answer is read as if it were good and its reason is lost. If the Weixin app returns a result other than success, cancel or denial, nothing is shown and the progress view stays up.

Show Weixin's own reason, with its error code, for a refused token or profile request, and stop the login there, even when only the profile is refused. Any other failing result code should clear the progress and show that code. Opening the screen normally must stay silent.

The Weixin path has three points where the provider can say no: the result code that comes back from its app, the token answer, and the profile answer. Only the first is examined today, and only for three values. The two HTTP answers are parsed into a JSONObject and read field by field with optString, which gives an empty string for a missing key. An error body is still valid JSON, so no exception is raised and nothing notices that the request was refused.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the open id and the expiry both become "", the register method is set to Weixin, and by the comment that stands there the flow continues to the user-info call, with the empty open id rejected only later. Whatever the user sees at that point cannot mention the invalid code, because nobody has read errmsg. With the new check the same answer stops before userSns is touched, and the toast is the oath_error text followed by ":invalid code(40029)".

The profile answer behaves in a similar way. An error body there stores an empty avatar and an empty nick, and the flow probably carries on to the app's own login with a blank profile. I want it to end with the oath_getuserinfo_error text and Weixin's reason instead. This is a noticeable change: a login that might have gone through without a nickname now stops. I accept that, because a refused profile request is a failure and the task asks for the attempt to end there.

Both answers share one error format, so a single helper, readWeixinError, reads it and returns either the text to show or null. I test for errcode being different from zero, not greater than zero, since Weixin also uses negative codes such as -1. A missing errcode defaults to 0 and counts as good, so ordinary answers pass as before, and so does one that spells out errcode 0. If errmsg is absent or blank, the helper falls back to the bare number, which keeps the toast from ending in an empty reason. I considered testing for an empty openid instead, but that would detect the token failure without explaining it, and it would not suit the profile answer.

The result code needs more care. The caller, WXEntryActivity, hands resp.errCode to AcLogin.start unchanged, so codes beyond the three handled ones can arrive. For -1, the present switch matches nothing and the progress view stays as it was. A default branch solves that: it hides the progress and shows the oath_error text followed by ":-1". Only the number is available, because start receives a code and a result code but no message.

A bare default would be wrong, though. The field begins at Integer.MAX_VALUE precisely so that a launch without Weixin extras matches no case, and both Home and MainActivity open the screen with a plain intent. Such a launch would then greet the user with an error and a huge number. I therefore give that value a name, NO_WEIXIN_RESULT, and an explicit case that does nothing. Its value stays the same, and the branches for success, cancel and denial keep their behaviour and their texts.

Three comments stop being true and have to follow the code: the one saying MAX_VALUE matches no case, the one saying unlisted codes are ignored, and the one saying an error body goes on to the user-info call. The last still holds for the odd answer that has neither an errcode nor an openid, so I narrow it to that instead of dropping it.

Tests should pin down the token error above stopping the flow with its reason, the same for a profile error, and a good answer without errcode still filling userSns. An answer with errcode -1 and no errmsg should show just -1. For the result code, -1 should hide the progress and show a toast, while a launch without extras should show nothing at all.

@@ -171,8 +171,14 @@
 				try {
 					LogUtils.debug("weixin: token response received");
 					JSONObject obj = new JSONObject(result);
-					// optString gives "" for missing keys, so an error body without openid still
-					// goes on to the user-info call; submitLogin later rejects that empty open id.
+					// An error answer ends the flow here, before anything is stored in userSns.
+					String error = readWeixinError(obj);
+					if (error != null) {
+						showToast(getString(R.string.oath_error) + ":" + error);
+						return;
+					}
+					// optString gives "" for missing keys, so an answer with neither errcode nor
+					// openid still goes on to the user-info call.
 					userSns.setOpenId(obj.optString("openid"));
 					userSns.setExpiresIn(obj.optString("expires_in"));
 					userSns.setRegisterMethod(Ec.RegisterMethod.Weixin);
@@ -223,6 +229,12 @@
 				super.onPostExecute(result);
 				try {
 					JSONObject obj = new JSONObject(result);
+					// A refused profile request ends the login instead of storing a blank profile.
+					String error = readWeixinError(obj);
+					if (error != null) {
+						showToast(getString(R.string.oath_getuserinfo_error) + ":" + error);
+						return;
+					}
 					userSns.setAvatar(obj.optString("headimgurl"));
 					userSns.setNick(obj.optString("nickname"));
 					userDetailInfo.setCountry(obj.optString("country"));
@@ -370,16 +382,32 @@
 	}
 
 	/**
-	 * MAX_VALUE matches none of the cases in handleOauthResult, so a launch without Weixin extras
-	 * does nothing there.
-	 */
-	private int weixinResultCode = Integer.MAX_VALUE;
+	 * Stands for a launch without Weixin extras; handleOauthResult does nothing for it.
+	 */
+	private static final int NO_WEIXIN_RESULT = Integer.MAX_VALUE;
+	private int weixinResultCode = NO_WEIXIN_RESULT;
 	private String weixinCode = null;
 	private static final String KEY_WEIXIN_OAUTH_RESULT_CODE = "weixin_oauth_result_code";
 	private static final String KEY_WEIXIN_CODE = "weixin_code";
 
 	/**
-	 * Result codes not listed here are ignored, and any progress view stays as it was.
+	 * Returns the reason to show for a Weixin error answer, or null when the answer reports no
+	 * error. A missing errcode counts as no error; without an errmsg the code alone is returned.
+	 */
+	private String readWeixinError(JSONObject answer) {
+		int errorCode = answer.optInt("errcode", 0);
+		if (errorCode == 0) {
+			return null;
+		}
+		String message = answer.optString("errmsg").trim();
+		if (message.length() == 0) {
+			return String.valueOf(errorCode);
+		}
+		return message + "(" + errorCode + ")";
+	}
+
+	/**
+	 * Result codes without a case of their own end the attempt with a toast that shows the code.
 	 */
 	private void handleOauthResult() {
 		switch (weixinResultCode) {
@@ -393,6 +421,12 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				loadingHelper.hide();
 				Toast.makeText(context, R.string.oath_deny, Toast.LENGTH_SHORT).show();
+				break;
+			case NO_WEIXIN_RESULT:
+				break;
+			default:
+				loadingHelper.hide();
+				Toast.makeText(context, getString(R.string.oath_error) + ":" + weixinResultCode, Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
